When collection through ScopedFlowCollector stops, whatever the last emission set up stays in place. The child coroutine keeps running in its own scope, text-state work stays switched on, and a node that was pressed, hovered or focused keeps that look because no further interaction arrives. Owners need one call that winds these effects down for every kind of collector. It must be usable from cleanup code whose own coroutine is already cancelled. Collectors that never use it must behave exactly as today, including cancellation before a restart and redrawing only on a real change.

ScopedFlowCollector does its work only inside emit, and for most kinds that work outlives the call. The header comment says that the counters and the running job live in Ref objects shared across emissions. That sharing lets one emission build on the previous one, but it also means that nothing undoes the last one. When the flow ends or its collector is cancelled, no further emission comes, so the state stays as it was.

Kind 1 shows this most clearly. The child is launched in the CoroutineScope held in sink, and its Job is stored in holder.element. Within emit, that job is cancelled only when another value arrives. If collection stops after the value "a", the child started for "a" runs until it finishes by itself or until the sink scope is cancelled. An owner could dig the job out of the Ref, but then it would have to know how this class uses its slots.

The remaining kinds have the same gap in other forms. For kind 2, a last value of true can leave the text-state work on, because n0.m0_2.o(textState) runs only in the else branch of an emission. For the interaction kinds, node.p, node.q and node.r are assigned from the counters at the end of an emission. If collection stops while pressCount.element is 1, node.p stays true and the node keeps its pressed look.

I want one public function on the collector, reset, that picks the cleanup by kind just as emit picks the work. The alternative is to let each owner clean up its own Refs and node, but that repeats the slot casts outside the class and lets them drift from emit. Wrapping the cleanup around emit is no option either, since emit handles a single value and cannot tell that it was the last. Kind 0 gets an explicit empty branch, because it only passes a month on and leaves nothing running.

reset must not suspend. The natural place to call it is a finally block around the collection, and that block often runs in a coroutine that is already cancelled. A join there would throw CancellationException before the cleanup was complete. So for kind 1 reset only calls cancel and returns, while the child winds down on its own. An owner that must wait for the child still has the job in its Ref and can join it from a suitable context.

The cancelled job should stay in holder.element rather than be replaced by null. The emission code cancels and then joins whatever job it finds there, so two children never run at once. If reset cleared the slot, a collector reused soon afterwards would find null, skip the join, and start a new child while the old one might still be in its cleanup. With the job left in place, the next emission cancels it again, which does nothing to a cancelled job, and then waits for it. The holder type and the launch call need no change.

For kind 2, reset makes the same n0.m0_2.o call that a false value makes today, with holder cast to n0.q0_2. That call also runs when the value is true but textState.b() is false, so the present code already makes it without checking whether the work was on. I therefore expect a call on idle state to be harmless, though that function should still be checked. I leave the condition in emit alone and only note there that reset shares the call.

For the interaction kinds, clearing the flags without the counters would not last. With pressCount.element still at 1, the next hover or focus interaction would compute pressed as true and bring the look back. So reset sets all three counters to 0 and then applies three false flags. The comparison and redraw logic moves into a private updateNode that takes the three flags, and emit passes it the values it already computes. Both paths then keep the rule that s2.l_2.k(node) is called only when at least one flag really changed.

Take a node with p true, q false and r false, and pressCount.element at 1 when collection stops. Today it stays that way for as long as no emission comes. After reset the counters are 0, node.p is false and the node is invalidated once, because only p differed. A second reset finds all three flags false already and triggers no redraw. In an ordinary emission, with pressed true and node.p false, updateNode sets node.p and redraws once, just as the inline code does now.

One limit belongs in the KDoc: reset is for use after collection has stopped. If it ran in the middle of a press and the same counters were then used again, a release arriving later would probably take the press counter below zero, and the next press would bring it only to 0, so it would not show. Clamping the counters would hide that, but it would also change what emissions do today, and that is outside this need. The Ref fields and the node are written without locking, so reset should run on the thread that collects.

Existing callers are not affected. StateMachineLambda builds the collector through its constructor, and EmitContinuation calls emit with its continuation; the constructor parameters and the signature of emit both stay as they are. The cancellation message is now needed in two places, so it becomes a private constant with the same text, and a child sees the same message whether a new value or reset ends it. The header comment and the comment on the stored job must also say that reset can end that job.

Tests should cover each kind. For kind 1, reset should cancel an active child, do nothing when the Ref holds null, and leave the job in place, so that a later emission starts its child only after the old one has completed. For the interaction kinds, a test should check that the counters reach 0, that the flags become false, and that a repeated reset asks for no second redraw. For kind 2, it should check that work switched on by true is off after reset. It is also worth calling reset from the finally block of a cancelled coroutine, since that case rules out a suspending version.

@@ -3,7 +3,8 @@
  * slots as differently typed inputs. Kind 0 turns a scroll position into a year and month, and
  * kind 1 restarts a child coroutine for each value. Kind 2 switches text-state work on or off by a
  * Boolean, and other kinds count interactions to update a node's three state flags. Counters and
- * the running job live in Ref objects shared across emissions.
+ * the running job live in Ref objects shared across emissions. They outlive the collection, so
+ * reset() ends the running job, the text-state work or the interaction states once it stops.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+private const val CHILD_CANCELLED = "Child of the scoped flow was cancelled"
+
 class ScopedFlowCollector(
     @JvmField val holder: Any?,
     @JvmField val sink: Any?,
@@ -21,6 +24,36 @@
     @JvmField val flow: Any?,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Ends what earlier emissions left behind. Call it after collection has stopped, on the thread
+     * that collected, because the Ref objects and the node are written without locking.
+     *
+     * It does not suspend, so it also works in a finally block of a cancelled coroutine. A child
+     * cancelled here may still be finishing when this returns.
+     */
+    fun reset() {
+        when (kind) {
+            // Kind 0 leaves nothing running between emissions
+            0 -> Unit
+
+            1 -> {
+                // The cancelled job stays in the holder, so a later emission still joins it
+                // before launching a new child.
+                val running = (holder as Ref.ObjectRef<Any?>).element as Job?
+                running?.cancel(ag.l_2(CHILD_CANCELLED))
+            }
+
+            2 -> n0.m0_2.o(holder as n0.q0_2)
+
+            else -> {
+                (owner as Ref.IntRef).element = 0
+                (sink as Ref.IntRef).element = 0
+                (holder as Ref.IntRef).element = 0
+                updateNode(pressed = false, hovered = false, focused = false)
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -41,14 +74,14 @@
                 val previous = (holder as Ref.ObjectRef<Any?>).element as Job?
                 // Cancels and waits for the running child before launching the next one
                 if (previous != null) {
-                    previous.cancel(ag.l_2("Child of the scoped flow was cancelled"))
+                    previous.cancel(ag.l_2(CHILD_CANCELLED))
                     // Joining after cancel lets the old child finish before the new one is
                     // launched, so two children never run at once.
                     previous.join()
                 }
                 // UNDISPATCHED runs the new child on the current thread until its first
                 // suspension, before emit returns. The stored job is what the next emission
-                // cancels.
+                // or reset() cancels.
                 holder.element = (sink as CoroutineScope).launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = ag.h_2(owner as ag.j_2, flow as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit
@@ -62,6 +95,7 @@
                 if (enabled && textState.b()) {
                     n0.m0_2.w(sink as i3.z_2, textState, layoutState.n(), flow as i3.k, layoutState.b)
                 } else {
+                    // reset() makes the same call to switch the work off
                     n0.m0_2.o(textState)
                 }
             }
@@ -91,25 +125,29 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = flow as y.i0_2
-                var invalidate = false
-                if (node.p != pressed) {
-                    node.p = pressed
-                    invalidate = true
-                }
-                if (node.q != hovered) {
-                    node.q = hovered
-                    invalidate = true
-                }
-                if (node.r != focused) {
-                    node.r = focused
-                    invalidate = true
-                }
-                // Redraws only when one of the states changed
-                if (invalidate) {
-                    s2.l_2.k(node)
-                }
+                updateNode(pressed, hovered, focused)
             }
         }
     }
+
+    private fun updateNode(pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        val node = flow as y.i0_2
+        var invalidate = false
+        if (node.p != pressed) {
+            node.p = pressed
+            invalidate = true
+        }
+        if (node.q != hovered) {
+            node.q = hovered
+            invalidate = true
+        }
+        if (node.r != focused) {
+            node.r = focused
+            invalidate = true
+        }
+        // Redraws only when one of the states changed
+        if (invalidate) {
+            s2.l_2.k(node)
+        }
+    }
 }
